Pressing and holding a subject in the followed subjects list does nothing of its own, so there is no way to pass a subject on to someone from here. A long press on a subject that has an http or https address should let the user send that address to another app of their choice. Subjects without such an address should keep ignoring the long press.

The list already receives long presses, but onItemLongClick returns false whatever the position is, and its comment says as much. The callback is therefore a free slot: it gets the position of the held row and makes no use of it. Sharing fits there, because a followed subject is something a user may well want to pass on, and holding a row is a familiar gesture for a secondary action. It also needs no new control in the layout.

What I need from the row is its address. The entry at that position in focusList is a MineFocusResponse, and its getUrl probably supplies what a tap opens too, so sharing and opening would concern the same subject. I hand the address to the platform's own ACTION_SEND intent as plain text, wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it would need a confirmation message and so a new piece of wording, and the user would still have to switch apps and paste. The chooser needs no text from us: with a null title the system uses its own. It also copes with a device where no app accepts text, whereas starting the bare intent there would throw.

Not every address is worth sending. Some entries may have none, and some may hold an in-app route that means nothing to the person receiving it. URLUtil.isNetworkUrl answers exactly this question: it is true for http and https addresses only, and false for null or an empty string. When it says no, the method returns false as it does today, so the press remains unhandled and whatever follows from that is unchanged. When it says yes, the method must return true, otherwise releasing the finger would probably count as a tap as well and open the subject behind the chooser.

Take position 2 with an https address. At present the result is false and nothing is started. With the new lines, a chooser opens around an intent of type text/plain whose EXTRA_TEXT is that address, unaltered, and the result is true. Take position 0 where getUrl gives null: the result is false at present and false afterwards, with no intent started. An address with no scheme in front counts as not shareable too, which I accept rather than guess a scheme for it.

The activity that hosts this fragment builds it with the no-argument constructor, and that stays valid because no setup is needed. Two platform imports come along, Intent and URLUtil. A test should pin down both outcomes: an https entry returns true and starts a chooser whose inner intent carries the exact address, while null, empty and custom-scheme entries return false and start nothing. It is also worth checking by hand that the adapter passes the returned value on to the view, since keeping the tap from firing rests on that.

@@ -6,7 +6,9 @@
  */
 package com.dramerex.mine.fragment;
 
+import android.content.Intent;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,8 +98,27 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-        // Returning false leaves long presses unhandled.
-        return false;
+        // Only a web address is of use outside the app. Without one the long press stays
+        // unhandled.
+        String url = focusList.get(position).getUrl();
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+
+        shareLink(url);
+        // Handled here, so that letting go of the row does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Offers a subject's web address as plain text to the apps that accept shared text. The
+     * chooser gets no title of its own, so the system shows its usual one.
+     */
+    private void shareLink(String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override
